The habit test helpers can only store one kind of habit: due every day, once per day, starting today, with no reminder. Only the name, the mark setting and the status can vary. Tests about habits due on some weekdays, habits starting in the past or future, several check-ins a day, or reminders would each have to build wx_habit rows by hand and repeat every column. The helpers should let a test store a habit with any of these settings while stating only what differs from the ordinary daily habit. Existing calls must keep storing exactly what they store today.

Today `habit(name, needMark, status)` builds a `ContentValues` with every wx_habit column fixed, except name, need_mark and status. The subtitle comes from the name, the colour is 0xFF4CAF50, type 0, times 1, frequency 0, days "1,2,3,4,5,6,7", start_date today formatted as yyyy-MM-dd, and empty remind_date and remind_time. Then it inserts the row and returns the id as an int. That covers the seed-like case the existing tests need. Nothing else can be reached without copying the whole block into the test.

The gap matters because the schedule columns are where the interesting app behaviour lives. `todayTitles` reads today's day page. Whether a habit shows there depends on days and start_date. A test that wants to prove that a habit due only on other weekdays, or starting tomorrow, stays off today's page cannot express that through this file. The same goes for times above 1 or a reminder. The tests already insert into wx_attendance, wx_log and wx_log_img with hand-built `ContentValues`. Doing the same for wx_habit would scatter twelve column names through the test class. A rename of one column would then have to be chased everywhere.

The question is how to open the columns up. One obvious route is more parameters on `habit`: days, start date, times, reminder. A seven or eight argument static method with several ints in a row invites swapped arguments that still compile. It also forces every caller to spell out defaults it does not care about. Piling up overloads grows the same problem combinatorially.

I prefer a small fluent spec object nested in the helper class. Its constructor takes the three values `habit` takes today: name, needMark and status. These are also the ones a test must always decide, and the helper cannot guess them. I deliberately give status no default. I do not want to assume which number means "running". The constructor fills the `ContentValues` with exactly the defaults `habit` uses now. Each setter overwrites one column and returns the spec. `insert()` writes the row through `db()` and returns the id cast to int, as `habit` does. Then `habit` becomes a one-line delegation, `new Spec(name, needMark, status).insert()`. That guarantees the existing callers store the same row as before: the same keys and the same values. The order of puts into a `ContentValues` never mattered, since it is a map.

Holding the values in a `ContentValues` field, not in separate typed fields, keeps the column names in one place, the constructor and setters. `insert()` stays trivial. A consequence is that calling `insert()` twice on one spec stores two rows with identical settings. No id is ever put into the values, so the second insert gets a fresh id. I think that is useful rather than harmful, and I note it in the doc comment so nobody is surprised.

Dates need care. start_date is stored as yyyy-MM-dd text, and today's value comes from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. For start dates relative to today, I add a static `date(int daysFromToday)` helper. It takes `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH` and formats with the same pattern and default locale as the current code. Then `date(0)` yields the same text as before. `Calendar.add` rolls across month and year boundaries, so an offset of -7 on the 3rd of a month lands in the previous month correctly. The spec's `startsIn(int)` stores `date(offset)`. The helper is package-visible, so tests can also compare stored dates or attendance dates against it, not re-deriving the format. Since `new Date()` is then no longer used, the `Date` import gives way to `Calendar`.

For days, the stored format is a comma-separated list of numbers, as in "1,2,3,4,5,6,7". A varargs `days(int...)` joins the given numbers with commas. I do not claim which number is Monday or Sunday. The doc says the numbers are those the create page uses, and tests pick them with that in mind. Calling `days()` with nothing stores an empty string. I keep that possible rather than throwing. A test about a habit with no due days is a legitimate edge case, and the helper should not decide the app's policy.

The remaining setters are plain: `subtitle`, `color`, `type`, `times`, `frequency`, and `remind(date, time)`, which sets both reminder columns together. Those two are stored as a pair, and setting one without the other is rarely meaningful. None of them validates its input. The point of a test helper like this is to reach states the create page might or might not allow, including odd ones.

Two examples show the behaviour. `habit("读书", 0, 1)` today stores name "读书" and subtitle "读书的鼓励语". It stores days "1,2,3,4,5,6,7", times 1, today's date as start_date, and empty reminders. After the change it goes through the spec and stores exactly the same. `new Spec("跑步", 1, 1).days(1, 3, 5).startsIn(-7).times(2).insert()` has no counterpart in the present code. With the spec it stores days "1,3,5", a start_date seven days before today, times 2, and every other column as the plain daily habit has it, including subtitle "跑步的鼓励语".

Nothing else in the file has to move. `column` and `count` already read any row back. `todayTitles` and the list helpers work from the screens, not from how the row was made, so tests can combine a spec-built habit with them directly. Callers that call `Habits.list(main)` or `Habits.db()` are untouched, and the return type and meaning of `habit` stay the same.

The class comment says the helpers cover rows in wx_habit. I extend it slightly to point at the spec as the way to store habits with other schedules. The spec's own comment states its defaults, so a reader knows what an unconfigured spec stores without opening `habit`.

A test should pin down both sides. One check is that `habit` still stores the old defaults, reading "days", "times", "start_date" and "remind_time" back with `column`. Another is that a spec with `days(1, 3, 5)` and `startsIn(-7)` reads back "1,3,5" and `date(-7)`. Beyond that, the new scheduling cases can finally be written: a habit starting with `startsIn(1)` should be missing from `todayTitles`, while the same habit with `startsIn(0)` appears.

@@ -24,11 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Steps shared by the habit tests: rows in wx_habit, the main screen's "my habits" list and its cards.
+ * Steps shared by the habit tests: rows in wx_habit (any schedule through {@link Spec}), the main screen's
+ * "my habits" list and its cards.
  */
 final class Habits {
 
@@ -45,20 +46,14 @@
 
     /** A daily habit stored as the create page stores one; returns its id. */
     static int habit(String name, int needMark, int status) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("subtitle", name + "的鼓励语");
-        values.put("background_color", 0xFF4CAF50);
-        values.put("type", 0);
-        values.put("times", 1);
-        values.put("frequency", 0);
-        values.put("days", "1,2,3,4,5,6,7");
-        values.put("start_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        values.put("remind_date", "");
-        values.put("remind_time", "");
-        values.put("need_mark", needMark);
-        values.put("status", status);
-        return (int) db().insert("wx_habit", null, values);
+        return new Spec(name, needMark, status).insert();
+    }
+
+    /** A day as wx_habit stores it (yyyy-MM-dd), counted from today; negative for the past. */
+    static String date(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /** One column of a wx_habit row, as text; null when the row is gone. */
@@ -129,4 +124,83 @@
         }
         return titles;
     }
+
+    /**
+     * A wx_habit row to store. It starts as {@link #habit} stores one: due every day, once, from today,
+     * without reminder. Change only what a test is about, then {@link #insert()} it; each insert stores a new row.
+     */
+    static final class Spec {
+
+        private final ContentValues values = new ContentValues();
+
+        Spec(String name, int needMark, int status) {
+            values.put("name", name);
+            values.put("subtitle", name + "的鼓励语");
+            values.put("background_color", 0xFF4CAF50);
+            values.put("type", 0);
+            values.put("times", 1);
+            values.put("frequency", 0);
+            values.put("days", "1,2,3,4,5,6,7");
+            values.put("start_date", date(0));
+            values.put("remind_date", "");
+            values.put("remind_time", "");
+            values.put("need_mark", needMark);
+            values.put("status", status);
+        }
+
+        Spec subtitle(String subtitle) {
+            values.put("subtitle", subtitle);
+            return this;
+        }
+
+        Spec color(int color) {
+            values.put("background_color", color);
+            return this;
+        }
+
+        Spec type(int type) {
+            values.put("type", type);
+            return this;
+        }
+
+        Spec times(int times) {
+            values.put("times", times);
+            return this;
+        }
+
+        Spec frequency(int frequency) {
+            values.put("frequency", frequency);
+            return this;
+        }
+
+        /** The week days the habit is due on, numbered as the create page numbers them; none stores "". */
+        Spec days(int... days) {
+            StringBuilder joined = new StringBuilder();
+            for (int day : days) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(day);
+            }
+            values.put("days", joined.toString());
+            return this;
+        }
+
+        /** Starts the habit this many days from today; negative for a habit that started in the past. */
+        Spec startsIn(int daysFromToday) {
+            values.put("start_date", date(daysFromToday));
+            return this;
+        }
+
+        Spec remind(String date, String time) {
+            values.put("remind_date", date);
+            values.put("remind_time", time);
+            return this;
+        }
+
+        /** Stores the row; returns its id. */
+        int insert() {
+            return (int) db().insert("wx_habit", null, values);
+        }
+    }
 }
